Request fields with the ids `ClassLiKey` and `LnKey` are not recognised as picker fields, although both hold the key of an entry that the user has to choose, just as `CrnKey` does. A control with either id fails the picker check, so the user is probably not offered a list to choose from.

Both ids should count as pickers, and `LnKey` should also count as a location picker. Ids that are pickers today must stay pickers, and a location id should never be able to count as a location picker without also counting as a picker.

`FieldId` answers two questions for the picker code: whether an id belongs to a picker at all, through `Pickers`, and whether that picker is for locations, through `LOCATION_PICKERS`. Both sets are written out by hand. `PickerTypesFactory` tests `FieldId.Pickers.contains(control.id)`, and `AbstractPickerFragmentFactory` sets its `locationPicker` value from `FieldId.LOCATION_PICKERS.contains(id)`. An id that is missing from these sets raises no error. The test simply returns false, and the control is handled as something other than a picker.

Two ids are missing. `CLASS` has the value "ClassLiKey" and `LN_KEY` has the value "LnKey", and neither constant is in either set. Their values follow the same pattern as ids that are members: `CURRENCY` is "CrnKey" and is in `Pickers`, while `FROM_LOCATION` and `TO_LOCATION` are in both sets. A field that holds a key is of little use as free text, because a user cannot be expected to type the key of an entry. I therefore read the two absences as oversights, not as a deliberate choice. That is an inference from the ids, so I still have to check that controls with these ids arrive with data that a picker can use.

The two ids do not belong in the same place. `LN_KEY` is the unprefixed form of the "from" and "to" location keys, so it has to be in `LOCATION_PICKERS` as well as in `Pickers`. If it were only in `Pickers`, `locationPicker` would be false for it, and the field would probably open a general list instead of a location search. `CLASS` has nothing to do with locations, so it belongs only in `Pickers`.

The present layout also makes this kind of omission easy. `Pickers` repeats `FROM_LOCATION`, `TO_LOCATION` and `LOC_NAME`, and only a comment says that all three location ids appear there too. Someone who adds a location id to the first set and forgets the second gets an id that is a location picker but not a picker. I could type `LN_KEY` into both lists, but that would keep the trap in place. Building `Pickers` out of `LOCATION_PICKERS` makes the first set a subset of the second by construction.

Building one set from the other makes declaration order matter. The properties of a Kotlin `object` are initialised in the order in which they are written, so `LOCATION_PICKERS` has to stay above `Pickers`. It already does, and I want the comment to say so, because moving it below would make the union read a property that is not yet set. The ids themselves are `const val` strings, so they carry no such risk.

Order inside the set deserves some care too. `setOf` and the `plus` operator on sets both keep insertion order. I therefore put the location ids after `POLICY` and before `VENDOR_LIST_KEY`, where the three existing ones stand now. The eight current members keep their relative order, with `LN_KEY` and `CLASS` falling between `LOC_NAME` and `VENDOR_LIST_KEY`. The two callers I know of only use `contains`, but keeping the order costs nothing. The type of `Pickers` also remains `Set<String>`, so those calls compile as before.

Take a control with the id "LnKey". Today both `Pickers.contains` and `LOCATION_PICKERS.contains` return false for it, and afterwards both return true. For "ClassLiKey", `Pickers.contains` goes from false to true, while `LOCATION_PICKERS.contains` returns false before and after. "LocationName" is in neither set today and remains outside both, which is right, because its value does not name a key.

The comments need attention as well. "All three location ids" and "Eight ids" both become false, since the sets grow to four and ten members, and I would rather describe the rule than replace one count with another. The rule is that an id ending in "Key" belongs in one of the sets. `COUNTRY` and `LOC_NAME` are members without that ending, so they should be named as exceptions. Otherwise a later reader might remove them as mistakes. The header is the natural place for the rule, and short notes at `CLASS`, `LN_KEY` and `LOC_NAME` explain each membership.

A test should pin down that "LnKey" is in both sets and that "ClassLiKey" is in `Pickers` but not in `LOCATION_PICKERS`. It should also check that the eight existing ids are still in `Pickers`, that `Pickers` contains all of `LOCATION_PICKERS`, and that "LocationName" is in neither set. Beyond `FieldId`, it is worth checking by hand that the picker code can open a list for a "ClassLiKey" control, because such controls will now probably reach it for the first time.

@@ -1,6 +1,9 @@
 /*
  * Holds the string keys that field controls and keys are compared against, as the interceptors do,
  * plus sets grouping the ids whose fields use pickers.
+ *
+ * An id whose value ends in "Key" stands for an entry that the user chooses, so it belongs in one
+ * of the sets: in LOCATION_PICKERS if the entry is a location, otherwise directly in Pickers.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -13,6 +16,10 @@
     const val CAR_EQUIPMENT = "CarEquipment"
     const val CASH_ADVANCES = "CaSection"
     const val CASH_ADVANCES_LIMIT = "CaLimitAmount"
+    /**
+     * Holds the key of a chosen list entry, as "VenLiKey" does, so it is one of the Pickers. The
+     * entry is not a location, so it stays out of LOCATION_PICKERS.
+     */
     const val CLASS = "ClassLiKey"
     const val COMMENT = "Comment"
     const val COUNTRY = "CtryCode"
@@ -36,8 +43,15 @@
     const val FROM_LOCATION_NAME = "fromLocationName"
     const val FROM_LOC_NAME = "fromLocName"
     const val JTRAN = "JTRAN"
+    /**
+     * The unprefixed counterpart of "FromLnKey" and "ToLnKey", and a location picker like them.
+     */
     const val LN_KEY = "LnKey"
     const val LOCATION_NAME = "LocationName"
+    /**
+     * A location picker, although its value does not end in "Key". LOCATION_NAME is not a picker,
+     * however similar the two look.
+     */
     const val LOC_NAME = "LocName"
     const val MEAL_PREFERENCE = "MealPreference"
     const val POLICY = "ArPolKey"
@@ -56,25 +70,32 @@
     const val VENDOR_NAME = "VendorName"
 
     /**
-     * All three location ids here also appear in Pickers.
+     * Ids whose picker chooses a location. Pickers is built from this set, so an id added here is
+     * a picker as well and does not have to be repeated there.
+     *
+     * This set must stay above Pickers, because the properties of an object are initialised in the
+     * order in which they are written.
      */
     val LOCATION_PICKERS = setOf(
         FROM_LOCATION,
         TO_LOCATION,
         LOC_NAME,
+        LN_KEY,
     )
 
     /**
-     * Eight ids; since this is a set, looking up an id costs the same however many there are.
+     * Every id whose field uses a picker: the location ids above and the other ids named here.
+     * COUNTRY and LOC_NAME belong here although their values do not end in "Key".
+     *
+     * Since this is a set, looking up an id costs the same however many there are.
      */
     val Pickers = setOf(
         AGENCY,
         COUNTRY,
         CURRENCY,
         POLICY,
-        FROM_LOCATION,
-        TO_LOCATION,
-        LOC_NAME,
+    ) + LOCATION_PICKERS + setOf(
+        CLASS,
         VENDOR_LIST_KEY,
     )
 }
